When the base URL carries a fragment, such as "m/home#results", the language and odds-type parameters are appended after the "#". They end up as part of the fragment, so the server never receives them and the page loads in the default language. The parameters should go into the query, before any fragment, and the fragment should be kept intact at the end.

Today getUrlForLanguage builds the result by formatting the whole baseUrl into "%s?lng=%s", or into "%s&lng=%s" when baseUrl already contains "?". It then adds "&ot=%s" when an odds type is stored. The method treats baseUrl as an opaque string and always appends at its very end. That is only right when the URL has no fragment. Anything after a "#" is never sent to the server. It stays on the client, so parameters placed there are effectively dropped. The URL comes from WebViewBundleHelper and is what the web view loads, so a fragment in that URL is entirely plausible.

There is a second side to the same cause. The check for an existing query uses baseUrl.contains("?") on the full string, so a "?" inside the fragment is mistaken for a query. For "m/home#a?b" the present lines pick the "&" form and produce "m/home#a?b&lng=1", which is still wrong. Both problems go away if the fragment is split off before any of this logic runs. The query test and the formatting then only ever see the part before the "#", and the fragment is put back at the end.

I split at the first '#' with indexOf and keep the suffix, including the '#', in a local string that defaults to empty. I truncate baseUrl to the part before it, and the return statement becomes baseUrl plus that suffix. For URLs without a fragment the suffix is empty and the result is byte-for-byte what it is today. The caller therefore keeps getting the same values for every URL it already handles correctly. I considered a full URI parse with java.net.URI. It would reject or re-encode slightly malformed strings that the current code passes through untouched. That would change results for inputs that work today, which a simple split does not.

Some examples. "m/home#top" with language "1" and no odds type gives "m/home#top?lng=1" now, and "m/home?lng=1#top" afterwards. "m/home?a=b#top" with language "1" and odds type "2" gives "m/home?a=b#top&lng=1&ot=2" now, and "m/home?a=b&lng=1&ot=2#top" afterwards. "m/home#a?b" gives "m/home#a?b&lng=1" now, and "m/home?lng=1#a?b" afterwards, because the "?" in the fragment no longer counts as a query. An empty fragment ("m/home#") keeps its "#" and becomes "m/home?lng=1#". The comment above the format strings describes the joining rules, so I extend it with a fragment example to keep it accurate.

A test should cover a plain URL and a URL with a query, both unchanged. It should cover a fragment with and without a query, with and without an odds type, and a fragment that itself contains "?". The language lookup and the cookie reads are untouched.

@@ -71,11 +71,21 @@
 	        }
 		}
 
+        // A fragment is kept aside so the parameters land in the query, which the server receives,
+        // and not after the "#", which stays on the client.
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+        	fragment = baseUrl.substring(fragmentIndex);
+        	baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
         String queryParam = "?";
         String formatString = "%s?lng=%s";
-        // Uses "&" when the base URL already has a query. For example, "m/home?a=b" with language
-        // "1" and odds type "2" becomes "m/home?a=b&lng=1&ot=2", while "m/home" with no odds type
-        // becomes "m/home?lng=1".
+        // Uses "&" when the base URL already has a query before any fragment. For example,
+        // "m/home?a=b" with language "1" and odds type "2" becomes "m/home?a=b&lng=1&ot=2", while
+        // "m/home" with no odds type becomes "m/home?lng=1" and "m/home#top" becomes
+        // "m/home?lng=1#top".
         if (baseUrl.contains(queryParam)) {
         	formatString = formatString.replace("?", "&");
         }
@@ -87,7 +97,7 @@
             baseUrl = String.format(Locale.UK, formatString, baseUrl, storedLang, storedOddsType);
         }
 
-        return baseUrl;
+        return baseUrl + fragment;
 	}
 
 }
